The falling pictures in RainView depend on the size the view has at the moment the rain begins. If it still has no size then, all pictures are squeezed against the left edge and creep down at a fraction of a pixel per second. If the size changes while pictures fall, part of the width stays empty, speeds no longer suit the height, and pictures below a new, lower bottom vanish together. The rain should begin only once the view has a real size, and pictures already falling should keep their relative place and pace when it changes. Stopping must also cancel a rain that has not begun.

When the view has no width or height, `start` hands `beginRain` to `post` and hopes that a layout has happened by the time it runs. Nothing in `beginRain` checks that. It clears the drops and fills the list again through `resetDrop`, whatever the size is. If the view sits inside something that is not laid out yet, the posted call simply runs with zeros.

The zeros do not fail, because `resetDrop` hides them behind `Math.max(..., 1)`. With no size, `drop.x` is a random fraction of 1, so every picture lands between 0 and 1 px. The speed is 1 divided by something from 2.5 to 5, so 0.2 to 0.4 px per second. If the view then grows to 1080 by 1920, the drops keep those values: a column at the left edge that would need at least 4800 seconds to cross the screen. Begun at the real size, the same formulas give x anywhere up to 1080 and speeds between 384 and 768 px per second.

The second half of the problem has the same root. Position and speed are derived from the size once per fall, while the check for leaving the bottom reads `getHeight()` afresh each frame. Take a height that goes from 1600 to 800 with one drop at 1200 and one at 600, both at 400 px per second. The first is suddenly past the bottom and is sent back to the top or ended at once, along with everything else in the lower half. The second reaches the new bottom in half a second, although it had two and a half seconds left before.

For the start, I want the size itself to be the trigger, not a guess about message order. Posting again until a size appears would work, but it keeps the queue busy for as long as the view stays unmeasured. `onSizeChanged` is exactly the event I need, so `start` only records that it is waiting, in `mWaitingForSize`, and `onSizeChanged` calls `beginRain` when both dimensions are non-zero. By then `getWidth()` and `getHeight()` already return the new values, so `beginRain` can read them as usual. A layout that yields a width but no height keeps it waiting.

For a change in mid-fall I considered restarting the wave, but that makes every visible picture jump away, which is the very effect I want to get rid of. Scaling is gentler: x by the width ratio, y and speed by the height ratio. In the example above the drop at 1200 moves to 600 and its speed becomes 200, so it still has one second to go, just as before. A drop at x 540 in a width of 1080 moves to 960 when the width becomes 1920, still in the middle.

The ratio needs a reliable old size. The `oldw` and `oldh` arguments look handy, but they are zero if the view collapses for a moment and comes back, and dividing by them would ruin the positions. So I keep the size the drops are laid out for in `mRainWidth` and `mRainHeight`, and move it only when a usable size arrives. Since `beginRain` is reached only with both dimensions non-zero, these two are never zero while there are drops to scale.

It follows that `resetDrop` and the bottom check have to use the same two fields. If they kept asking the view, a height of 0 would send every drop with a positive y back to the top with the 0.2 to 0.4 px speed, and the later scaling would build on that. With the stored size, a brief collapse passes unnoticed and the drops go on falling in the old area. The `Math.max` guards lose their purpose there.

`stop` takes back the posted runnable today, so it has to clear the waiting mark instead. I know of a use that starts the rain on a freshly built view, stops it and expects `isRaining()` to be false. That still holds, since a waiting rain has no drops and no animator of its own, and after `stop` a later layout finds nothing to begin.

One imperfection I accept: y is scaled for drops above the top edge too, while the pictures keep their own size. On a shrinking view a picture waiting just above the edge can therefore peek in a little early. The view is redrawn at a new size at that moment anyway, so special handling for that strip does not seem worth the extra code.

A test should start the rain on a view without size, lay it out at 1080 by 1920 and check that it is raining only afterwards. It should also call `stop` before the layout and check that nothing begins. A third case should change the size in mid-fall, once directly and once by way of zero, and compare relative positions, which probably needs some access to the drops.

@@ -45,7 +45,9 @@
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mMatrix = new Matrix();
-    private final Runnable mBeginRain = this::beginRain;
+    private boolean mWaitingForSize;  // started, but the view has no size yet
+    private int mRainWidth;           // the size the drops are laid out for
+    private int mRainHeight;
     private ValueAnimator mAnimator;
     private boolean mRepeat;
     private long mStartTime;
@@ -102,14 +104,48 @@
         }
         mRepeat = repeat;
         setVisibility(VISIBLE);
-        if (getWidth() == 0 || getHeight() == 0) {
-            post(mBeginRain);
-        } else {
+        mWaitingForSize = getWidth() == 0 || getHeight() == 0;
+        if (!mWaitingForSize) {
             beginRain();
         }
     }
 
+    /**
+     * Begins a rain that was started before the view had a size, or fits the falling drops to
+     * the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (mWaitingForSize) {
+            beginRain();
+        } else if (!mDrops.isEmpty()) {
+            fitDrops(w, h);
+        }
+    }
+
+    /**
+     * Keeps the relative place of every drop and the time it still needs to the bottom.
+     */
+    private void fitDrops(int width, int height) {
+        float scaleX = (float) width / mRainWidth;
+        float scaleY = (float) height / mRainHeight;
+        for (Drop drop : mDrops) {
+            drop.x *= scaleX;
+            drop.y *= scaleY;
+            drop.speed *= scaleY;
+        }
+        mRainWidth = width;
+        mRainHeight = height;
+    }
+
     private void beginRain() {
+        mWaitingForSize = false;
+        mRainWidth = getWidth();
+        mRainHeight = getHeight();
         mDrops.clear();
         for (int i = 0; i < DROP_COUNT; i++) {
             Drop drop = new Drop();
@@ -134,10 +170,9 @@
         drop.bitmap = mBitmaps.get(mRandom.nextInt(mBitmaps.size()));
         drop.scale = (0.6f + mRandom.nextFloat() * 0.6f) * mDropWidth / Math.max(1, drop.bitmap.getWidth());
         float height = drop.bitmap.getHeight() * drop.scale;
-        int width = Math.max(1, getWidth());
-        drop.x = mRandom.nextFloat() * width;
-        drop.y = -height - (firstWave ? mRandom.nextFloat() * Math.max(getHeight(), 1) : 0f);
-        drop.speed = Math.max(getHeight(), 1) / (2.5f + mRandom.nextFloat() * 2.5f);
+        drop.x = mRandom.nextFloat() * mRainWidth;
+        drop.y = -height - (firstWave ? mRandom.nextFloat() * mRainHeight : 0f);
+        drop.speed = mRainHeight / (2.5f + mRandom.nextFloat() * 2.5f);
         drop.swayPhase = mRandom.nextFloat() * (float) (Math.PI * 2);
         drop.swayAmplitude = mDropWidth * (0.2f + mRandom.nextFloat() * 0.3f);
         drop.done = false;
@@ -155,7 +190,7 @@
             }
             drop.y += drop.speed * dt;
             drop.swayPhase += dt * 2f;
-            if (drop.y > getHeight()) {
+            if (drop.y > mRainHeight) {
                 if (stillRaining) {
                     resetDrop(drop, false);
                 } else {
@@ -177,7 +212,7 @@
      * Stops the rain at once and clears the view.
      */
     public void stop() {
-        removeCallbacks(mBeginRain);
+        mWaitingForSize = false;
         if (mAnimator != null) {
             mAnimator.removeAllUpdateListeners();
             mAnimator.cancel();
